Scrolling up in a chat can put the same older messages on screen twice. Each scroll-up asks for the page just below the oldest loaded message. If a second request goes out before the first page comes back, for example because a new message arrives and the list grows, both pages get appended. Nothing in the list can tell the copies apart, because every entry carries its author's id instead of an id of its own.

Each stored message should appear exactly once, whichever way it arrives, and each list entry should be identified by its own stored key.

Older messages are loaded by the adapter's load-more listener. Each time it fires, it issues a single read on Messages/<chatid>, ordered by timestamp, ending at the current bound (refreshts, refreshkey) and limited to the last 11 children. When the result comes back, onDataChange skips the bound message itself, builds a Message for the rest, moves the bound to the oldest kept message and calls addToEnd. The bound only moves when a page comes back. Nothing records that a request is already on its way.

ChatKit's load-more callback is probably driven by a scroll listener. That listener suppresses further calls until the item count grows, and the live child listener grows the count whenever a message arrives, including one this screen sends. If that happens while a page request is pending, the next scroll event can fire onLoadMore again with the same refreshts and refreshkey, and the same page is requested twice. A short chat is the easiest case: the list sits near its end the whole time, and a page request goes out almost as soon as the screen opens.

Here is an example with the current lines. The bound is key K6 at timestamp 1700000100, and ten older messages K-4 to K5 lie below it. Two onLoadMore calls go out before either answer arrives, and both return K-4 … K6. The first answer skips K6, adds K-4 … K5 and moves the bound to K-4. The second answer skips K-4, because refreshkey is now K-4 and K6 is no longer the bound, so it appends K-3 … K6 again. The list now holds ten duplicates, one of them being the former bound.

Nothing can catch this afterwards, because Message sets its id from author.id. Every message from one person has the same id, so the adapter has no way to identify a single message. The screen has nothing to check against either, since it keeps no record of which stored keys are on screen.

The remedy has two parts, and each covers a different gap. The first part is a per-request check. onLoadMore captures the bound key it queries with in a final local. When the answer arrives and refreshkey no longer equals that key, another page has already moved the bound, and this answer is dropped whole. In the example, the second answer holds K6 as its key while refreshkey is K-4, so it is ignored. The list keeps one copy of K-4 … K5, and the bound stays at K-4. The comparison is null-safe because refreshkey starts out null before any message has arrived.

I prefer the capture over an in-flight flag that makes onLoadMore return early. If I ignored a call, the scroll listener would probably stay in its loading state until the item count grew again, so the user could be stuck at the top of a short chat. With the capture every call goes out, and only stale answers are thrown away. It costs a redundant read now and then, which is acceptable.

The second part is a set of shown keys on the activity. The live listener and the paging query both go through it, and a key already in the set is never handed to the adapter again. The stale check covers the race I can describe exactly. The set also covers overlaps I can only suspect: for example, the limitToLast(6) window probably re-delivers an older child if one inside the window disappears. The set makes "once per key" hold regardless of which path delivers first. In the live listener, a repeated key returns before touching the bound or the adapter.

To make the key the identity, Message gets a constructor that takes the stored key as its id. The existing three-argument constructor stays and delegates with author.id, so any code that builds a Message the old way still compiles and behaves as before. Both the live listener and the page handler currently repeat the same sender-or-receiver branch. I move that branch into one private method on the activity, which reads the snapshot and builds the Message with snapshot.getKey() as its id. Each path then gets its key and its author the same way, and the rule about which uid counts as the sender lives in a single place.

The bound needs more care once entries can be skipped. Today the next bound comes from temp.get(0) and the first kept key. With the set in place, the oldest child of a page might already be on screen and so not kept. Taking the bound from temp would then leave it too high, and the next scroll would re-fetch messages that are already shown. So the bound now comes from the first child past the current bound key in query order. That child is the oldest of the page whether or not it is added, and the values come from the Message built for it, via getTs. Once a fresh page is processed, every child in it is on screen either way, so this is the right place for the next page to end.

If nothing lies past the bound, the bound stays as it is and the next scroll repeats the same query, as today. addToEnd still runs only when temp is non-empty. It still receives the kept messages in ascending order with reverse set, so the newest-first flip and the join with the current oldest message work as they do now. The comment that says index 0 is the oldest of the page becomes false when an entry is skipped, so I reword it to describe the new bound choice instead.

Other edge cases behave as follows. An empty chat never sets refreshkey, so a request made with a null key is judged stale only if a live message has set the bound meanwhile. Dropping it in that case is fine, because the next scroll asks again with a real bound. The live listener still moves the bound only for a timestamp below refreshts. Because a repeated key returns early, a re-delivered message can never drag the bound around. Sending, image upload, the long-click copy and getImageUrl are untouched, and the text and timestamp of each Message are as before. The one change visible to ChatKit is that getId now returns the message key instead of the author uid, which is what a message id should be.

A test should open a chat with more than sixteen stored messages and fire onLoadMore twice before answering either read. It should check that each stored key appears exactly once in the adapter and that the bound ends at the oldest key of the first page. A second case should deliver through onChildAdded a key that a page already added, and expect the adapter size and the bound to stay unchanged. A third should check that two messages from the same author now report different ids, each equal to its stored key.

The only new import is HashSet. The set is a plain field that lives as long as the activity, matching the adapter's lifetime. Messages never leave the list here, so there is nothing to remove from it.

@@ -50,6 +50,7 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 public class ChatroomActivity extends AppCompatActivity {
@@ -68,6 +69,11 @@
     //timestamp and key of the oldest loaded message, end point for loading older messages
     private int refreshts=Integer.MAX_VALUE;
     private String refreshkey;
+    /**
+     * Keys of the stored messages already handed to the adapter. The live listener and the paging
+     * query can both deliver the same message, and a key in this set is never shown a second time.
+     */
+    private HashSet<String> shownkeys=new HashSet<String>();
     /**
      * The listener on the newest messages, removed when this screen is destroyed.
      */
@@ -128,19 +134,17 @@
         newmessages=mychat.orderByChild("timestamp").limitToLast(6).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                MessageforFirebase message;
-                message=dataSnapshot.getValue(MessageforFirebase.class);
+                // Each key is shown once. One that is already on screen, for example because a
+                // page brought it in first, is not added again and does not move the bound.
+                if(!shownkeys.add(dataSnapshot.getKey())){
+                    return;
+                }
+                Message adddata=toMessage(dataSnapshot);
                 // Only a timestamp older than the current bound moves it. Later live messages are
                 // newer or come after it in key order, and leave it unchanged.
-                if (refreshts>message.getTimestamp()){
-                    refreshts=message.getTimestamp();
+                if (refreshts>adddata.getTs()){
+                    refreshts=adddata.getTs();
                     refreshkey=dataSnapshot.getKey();
-                }
-                Message adddata;
-                if(message.getSender_id().equals(Base.user.getUid())){
-                    adddata= new Message(sender,message.getMessage(),message.getTimestamp());
-                }else{
-                    adddata= new Message(receiver,message.getMessage(),message.getTimestamp());
                 }
                 adapter.addToStart(adddata,true);
             }
@@ -174,40 +178,48 @@
                 // endAt with the oldest shown message's timestamp and key is inclusive, so it
                 // comes back last and is skipped; older messages of the same second still come.
                 // Up to 10 older messages come back per scroll.
+                // This can be called again while a page is still on its way, for example when a new
+                // message grows the list. The bound this request was made with is kept, and a page
+                // that comes back after another page already moved the bound is dropped, because
+                // that other page has already put those messages on screen.
+                final String requestkey=refreshkey;
                 mychat.orderByChild("timestamp").endAt(refreshts,refreshkey).limitToLast(11).addListenerForSingleValueEvent(
                         new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Filled in query order, so the oldest message of the page is at
-                                // index 0.
+                                if(requestkey==null ? refreshkey!=null : !requestkey.equals(refreshkey)){
+                                    return;
+                                }
+                                // Filled in query order, oldest first.
                                 ArrayList<Message> temp=new ArrayList<Message>();
                                 String oldestkey=null;
+                                int oldestts=refreshts;
                                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                                     // Skips the bound message itself, which is already on screen.
                                     if(snapshot.getKey().equals(refreshkey)){
                                         continue;
                                     }
-                                    // The first kept key belongs to temp.get(0), which makes it
-                                    // the key half of the next bound.
+                                    Message adddata=toMessage(snapshot);
+                                    // Children arrive in ascending timestamp order, so the first
+                                    // one past the bound is the oldest of the page and the next
+                                    // bound, whether or not it is already on screen.
                                     if(oldestkey==null){
                                         oldestkey=snapshot.getKey();
+                                        oldestts=adddata.getTs();
                                     }
-                                    MessageforFirebase tempmessage=snapshot.getValue(MessageforFirebase.class);
-                                    Message adddata;
-                                    if(tempmessage.getSender_id().equals(Base.user.getUid())){
-                                        adddata=new Message(sender,tempmessage.getMessage(),tempmessage.getTimestamp());
-                                    }else{
-                                        adddata=new Message(receiver,tempmessage.getMessage(),tempmessage.getTimestamp());
+                                    // A message the live listener already added is not added a
+                                    // second time.
+                                    if(shownkeys.add(snapshot.getKey())){
+                                        temp.add(adddata);
                                     }
-                                    temp.add(adddata);
                                 }
-                                // An empty page leaves the bound as it is, so the next scroll
-                                // repeats the same query.
+                                // A page with nothing past the bound leaves it as it is, so the
+                                // next scroll repeats the same query.
+                                if(oldestkey!=null){
+                                    refreshts=oldestts;
+                                    refreshkey=oldestkey;
+                                }
                                 if (!temp.isEmpty()){
-                                    // Children arrive in ascending timestamp order, so index 0 is
-                                    // the oldest. The next page ends at it.
-                                    refreshts=temp.get(0).getTs();
-                                    refreshkey=oldestkey;
                                     // With reverse set, the ascending page is flipped to
                                     // newest-first before it is appended at the old end of the
                                     // list, so it joins up with the current oldest message.
@@ -277,6 +289,18 @@
         // screen.
         mychat.removeEventListener(newmessages);
         super.onDestroy();
+    }
+
+    /**
+     * Turns a stored message into a list entry identified by its database key. Messages from the
+     * signed-in uid get the sender author, all others the receiver author.
+     */
+    private Message toMessage(DataSnapshot snapshot){
+        MessageforFirebase stored=snapshot.getValue(MessageforFirebase.class);
+        if(stored.getSender_id().equals(Base.user.getUid())){
+            return new Message(snapshot.getKey(),sender,stored.getMessage(),stored.getTimestamp());
+        }
+        return new Message(snapshot.getKey(),receiver,stored.getMessage(),stored.getTimestamp());
     }
 
     private void cameracallback(){
@@ -406,8 +430,15 @@
         private String id;
         private int ts;
         public Message(Author author,String text,int ts){
+            this(author.id,author,text,ts);
+        }
+        /**
+         * id is the message's key under Messages/<chatid>, so every entry in the list has its own
+         * id.
+         */
+        public Message(String id,Author author,String text,int ts){
             this.author=author;
-            this.id=author.id;
+            this.id=id;
             this.text=text;
             this.ts=ts;
             // Appending "000" turns seconds into milliseconds: ts 1700000123 becomes 1700000123000
